Restoring a saved chat list only works when the list Bundle holds nothing but the per-entry keys. The restore step takes its entry count from the Bundle's size. If any other value is stored in that Bundle, it asks for an entry that does not exist and crashes on a null. That makes the list Bundle unusable for anything beyond the messages themselves. It also makes restore fragile if an entry is ever missing. The list Bundle should record how many entries it holds and tolerate extra keys. Bundles saved in the current shape must still restore as before.

The list round trip has two halves today. `getListSaveBundle` walks the list and puts each entry's own Bundle under the key "ChatContent" followed by its position. `getListBySavedBundle` runs `i` from 0 while it is below `b.size()` and wraps `b.getBundle("ChatContent"+i)` in the Bundle constructor. The comment above that loop states the catch itself: the count comes from `b.size()`, so the Bundle must hold only the contiguous ChatContent keys. The restore treats "number of keys" and "number of entries" as the same thing, and nothing records the real entry count.

The effect is easy to trace. Suppose a list of two messages is saved and a caller then stores one more value in the same Bundle, say a scroll position. Today `b.size()` is 3. The loop reaches `i=2`, `getBundle("ChatContent2")` returns null, and `new ChatContent(null)` throws a NullPointerException on its first `sb.getInt`. The same happens if an entry key is absent for any reason. The activity that saves the list probably nests this Bundle inside its instance state, so today that works only because nobody adds anything beside the entries.

What I want is for the list Bundle to carry its own entry count. Restore should read that count instead of the key total. When the count is missing, it should fall back to counting "ChatContent0", "ChatContent1" and so on until the first gap. That fallback gives exactly the old result for any Bundle saved in the current shape, because such a Bundle holds only contiguous entry keys.

I considered keeping `b.size()` and filtering keys by the prefix. That means iterating `keySet()` and parsing the numeric suffix of each key. It is more code and gives no guarantee of order, and it still cannot tell a missing entry from the end of the list. Counting contiguous keys alone, with no stored count, would also work for the fallback. But then a gap silently truncates the list, whereas a stored count lets the restore skip the hole and keep the later entries. The stored count is a single `putInt` on the save side, so I take both: a stored count first, the contiguous scan only for Bundles that lack it.

I give the key names a home as private constants next to the type constants, so that save and restore cannot drift apart. The prefix stays "ChatContent", so the entry keys are unchanged. The count lives under "ChatContentCount". That can never equal "ChatContent" plus an integer, so it cannot collide with an entry. The count lookup becomes a small public static method that returns 0 for a null Bundle. That also lets a caller ask how many messages a saved Bundle holds without rebuilding them. Inside the restore loop, each entry Bundle is fetched and checked for null before it reaches the constructor, and a null entry is skipped. `Bundle.getBundle` also returns null when the key holds a value of another type, so a caller's stray value under an entry-shaped key is skipped as well.

Tracing the same example under the new lines: saving two messages produces "ChatContent0", "ChatContent1" and "ChatContentCount" set to 2. A caller's extra value makes four keys in all. `containsKey` finds the count, so the loop runs exactly twice and yields two entries, with no null reaching the constructor. An empty list saves a count of 0 and restores as an empty LinkedList, just as the empty Bundle does today. A null Bundle still gives an empty list, because the `b!=null` check stays and the count method also guards it.

For a Bundle written by the current save code, such as "ChatContent0" through "ChatContent2" with no count key, the scan stops at the missing "ChatContent3" and returns 3. That is exactly what `b.size()` gave before, so already-saved state restores identically. The per-entry format from `getSaveBundle` is untouched, as is the Bundle constructor. So the documented quirks stay as they are: drawable ids are restored as stored and `index` comes back as 0.

The visible difference for callers is that the Bundle from `getListSaveBundle` now has one key more than the list has entries. Any code that treated its `size()` as the message count would be off by one. The activity probably only passes the Bundle back into `getListBySavedBundle`, which handles it, but that is worth checking. Callers may now add their own values to the returned Bundle, as long as the keys do not start with "ChatContent".

Three comments have to change with the code. The file header should say that list Bundles also carry their entry count. The javadoc on `getListSaveBundle` should mention the count and the freedom to add other keys. The inline note about `b.size()` becomes false and goes away, replaced by a short note on why a missing entry is skipped.

A test should pin down several cases: a round trip of several entries, with contents and order preserved; a round trip with an unrelated key added to the list Bundle, which must not throw and must return the original count; and an old-shape Bundle without the count key, restored by the contiguous scan. It should also cover a Bundle whose stored count exceeds its entries, where the missing positions are skipped, and check that the count method returns 0 for null and for an empty save.

@@ -3,7 +3,8 @@
  * drawable ids used to draw it. generateRes derives the head and bubble drawables from girl_boy
  * and type; setters do not call it, so call it again after changing either. Entries and lists
  * round-trip through Bundles, with lists stored as nested Bundles keyed "ChatContent" plus an
- * index. getContentString(int) builds the outgoing JSON text.
+ * index and the entry count stored beside them, so a list Bundle may also hold other values.
+ * getContentString(int) builds the outgoing JSON text.
  */
 package com.drataro.domain;
 
@@ -24,6 +25,10 @@
 private int type;
 public static final int CHATCONTENT_TYPE_LEFT=0;
 public static final int CHATCONTENT_TYPE_RIGHT=1;
+// Keys of a list Bundle: one nested Bundle per entry under the prefix plus its position, and the
+// entry count under its own key so the list Bundle may also carry other values.
+private static final String LIST_KEY_PREFIX="ChatContent";
+private static final String LIST_KEY_COUNT="ChatContentCount";
 private int index;
 private int girl_boy;
 private boolean isLoading;
@@ -181,15 +186,18 @@
 }
 
 /**
- * The list must be non-null; keys run from ChatContent0 onward.
+ * The list must be non-null; keys run from ChatContent0 onward, and the entry count is stored
+ * alongside them. Callers may put their own values into the returned Bundle as long as their
+ * keys do not start with ChatContent.
  */
 public static Bundle getListSaveBundle(  List<ChatContent >chatcontents) {
 	Bundle mBundle= new Bundle(); 
 		for(int i=0;i<chatcontents.size();i++)
 		{
 			Bundle b=chatcontents.get(i).getSaveBundle();
-			mBundle.putBundle("ChatContent"+i, b );
-		}
+			mBundle.putBundle(LIST_KEY_PREFIX+i, b );
+		}
+		mBundle.putInt(LIST_KEY_COUNT, chatcontents.size());
 	return mBundle;
 }
 
@@ -197,14 +205,39 @@
 	LinkedList<ChatContent> chatcontents = new LinkedList<ChatContent>();
 	if(b!=null)
 	{
-		// The count comes from b.size(), so the Bundle must hold only the contiguous ChatContent
-		// keys.
-		for(int i=0;i<b.size();i++)
-		{
-			chatcontents.add(new ChatContent(b.getBundle("ChatContent"+i)));
+		int count=getSavedListSize(b);
+		for(int i=0;i<count;i++)
+		{
+			// A missing entry is skipped rather than handed to the Bundle constructor.
+			Bundle entry=b.getBundle(LIST_KEY_PREFIX+i);
+			if(entry!=null)
+			{
+				chatcontents.add(new ChatContent(entry));
+			}
 		}
 	}
 	return chatcontents;
 }
 
-}
+/**
+ * Number of entries in a Bundle made by getListSaveBundle, 0 for null. Bundles that lack the
+ * stored count are counted by their contiguous ChatContent keys from ChatContent0.
+ */
+public static int getSavedListSize(Bundle b) {
+	if(b==null)
+	{
+		return 0;
+	}
+	if(b.containsKey(LIST_KEY_COUNT))
+	{
+		return b.getInt(LIST_KEY_COUNT);
+	}
+	int count=0;
+	while(b.getBundle(LIST_KEY_PREFIX+count)!=null)
+	{
+		count++;
+	}
+	return count;
+}
+
+}
